A hyperlink button gives no colour feedback when the user interacts with it. An enabled link is always drawn in its plain foreground, whether the mouse is elsewhere, over it, or holding it down. Screens should be able to choose a colour for each of the last two states through setHoverForeground and setPressedForeground, with matching getters. Both are unset by default, and a link that sets neither keeps its present colours. Disabled and inactive links never use them. Only the primary mouse button counts as pressing, and switching a link between active and inactive must redraw it at once.

The text of an enabled link is drawn after a call to grphcs.setColor(button.getForeground()), and nothing about the mouse enters into that choice. The button does know where the mouse is: m_mouseInside is set on enter and cleared on exit, and its comment says doPaint reads it for the underline. So the only thing that can react to hovering today is the underline, and a screen that wants the familiar colour change on hover has no way to ask for it.

Pressing is in a worse position. The mouse listener sets m_armed to true in mousePressed and to false in mouseReleased, but neither handler asks for a repaint, and the text colour does not depend on the flag. The state is recorded and then has no effect on the colour of the link, so a user who holds the mouse down on one sees the same text as before. The raw material for the feature is there; what is missing is the choice of colours and the painting.

I want two optional colours, one for hovering and one for pressing, each null by default. Null means that the colour is not configured, which keeps every existing link in its plain foreground. The activity panels and the task detail panels create these buttons with the no-argument constructor, and they should not change appearance because a new option exists. A built-in default such as red would restyle all of them at once, and that is not a decision for this class to take.

The simplest alternative is to let callers do it themselves, with a mouse listener that calls setForeground on enter and on exit. I reject that because the plain foreground would then be overwritten and have to be remembered elsewhere, and each caller would need to repeat the enabled and active checks. Keeping the foreground untouched and choosing the colour at paint time means getForeground always answers the same question, and setForeground still works normally while the mouse is over the link.

The choice belongs in one small private method on the button, which the paint code calls where it now calls getForeground. If the button is disabled, inactive, or the mouse is outside, it returns the plain foreground. Otherwise a held link with a pressed colour gets that colour, then a link with a hover colour gets the hover colour, and anything else falls back to the foreground. When only the hover colour is set, a held link therefore keeps the hover colour, which is right because the mouse is still over it.

Take a link with a blue foreground, a red hover colour and an orange pressed colour. Under the present drawing line the only colour available is blue, so the text is blue with the mouse outside, inside, or held down. With the new choice it is blue outside, red once the mouse enters, orange while the primary button is held inside, and red again on release. If the same link sets neither colour, all four of those states give blue, exactly as today.

Requiring the mouse to be inside for the pressed colour matters when the user presses and then drags away. Swing delivers an exit to the component during such a drag, so m_mouseInside becomes false while m_armed remains true, and the link returns to blue. Dragging back in before release brings orange back. That follows the usual convention that letting go outside a button cancels the click, so the colour does not promise an action that will not happen.

The present handler arms on any mouse button, which is harmless while nothing shows it. Once there is a pressed colour, a secondary click would make the link look as if it is being followed, although Swing buttons fire only on the primary one. I therefore test for MouseEvent.BUTTON1 in both handlers. Checking it on release too means that letting go of the secondary button while the primary one is still down does not drop the pressed look early.

Both handlers then need a repaint, as the enter and exit handlers must for the hover flag. I considered reading the armed and pressed state from the button model instead, since Swing maintains that itself and it would cover a press made with the space bar as well. I stay with m_armed because it sits beside m_mouseInside, is maintained by the same listener, and is already meant for this purpose. The cost is that a keyboard press shows no pressed colour, so the accessor comment should speak explicitly of the mouse button.

Inactive links need care because setActive(false) means that the thing is no longer a link, and it switches to the default cursor. A hover colour on it would be misleading. The activity step panel toggles its status label with setActive(false) and setActive(true), so this is a transition that really happens at run time and not only during construction.

At the moment setActive requests no repaint, and its comment says so. With a hover colour that gap becomes more visible: if a red link under the mouse is made inactive, its text would stay red until something else happened to repaint it. I add a repaint at the end of the method, which also brings the underline up to date promptly. For a link with no colours set, the only difference is an earlier redraw of state that the next paint would show anyway. The comment has to change with it.

The disabled case is settled by the existing structure. The engraved look comes from the branch before the one I touch, and it takes its colours from elsewhere, so the new colours cannot reach it. The method still checks isEnabled itself, so that its answer is correct without relying on the branch around the call. The colour that is set also stays on the Graphics after the text is drawn, so the underline drawn afterwards probably matches the text without further work.

Some buttons act as table renderers, as in the related source table, which keeps one in a field called renderer. A component used that way probably receives no mouse events of its own, so the two flags would stay false and the cell would keep its plain foreground even if colours were set. I accept that, since hover inside a table would need the table's help. The setters request a repaint, as a colour may be assigned while the mouse is already over the link.

A test can paint the button into a BufferedImage after dispatching synthetic mouse events and look for the expected colour among the text pixels. It should pin down that no colours set gives the foreground in every state, that red and orange appear only in their own states, that leaving while held returns to the foreground, and that a secondary press keeps the hover colour. It should also cover a hover colour without a pressed one, and an inactive link under the mouse. The class comment and the one on m_mouseInside need to mention the new role of both flags.

@@ -3,9 +3,10 @@
  * border and a hand cursor. The button has no UI delegate until updateUI installs one; updateUI
  * picks one of four shared static delegates by look and feel, and each delegate's paint calls the
  * static doPaint. doPaint lays out the icon and text, draws them, adds an underline based on the
- * flags and hover state, then asks the delegate to draw focus through FocusPainter. A mouse
- * listener keeps the hover flag current, and an action's listener copies the action's enabled
- * state, name and icon changes into the button.
+ * flags and hover state, then asks the delegate to draw focus through FocusPainter. Optional hover
+ * and pressed colours replace the foreground while the mouse is over an enabled, active link. A
+ * mouse listener keeps the hover and pressed flags current, and an action's listener copies the
+ * action's enabled state, name and icon changes into the button.
  */
 package oracle.dmt.dm4j.browser;
 
@@ -52,10 +53,19 @@
 
   /**
    * Set on mouse enter and cleared on exit; doPaint reads it so the underline appears while the
-   * mouse is over an enabled link.
+   * mouse is over an enabled link, and getStateForeground reads it to pick the text colour.
    */
   private boolean m_mouseInside = false;
+  /**
+   * True while the primary mouse button is held down after a press on this link.
+   */
   private boolean m_armed = false;
+  /**
+   * Text colours for the hover and pressed states; null means that the state has no colour of its
+   * own.
+   */
+  private Color m_hoverForeground = null;
+  private Color m_pressedForeground = null;
   /**
    * When false, doPaint draws no underline at all and setActive switches to the default cursor.
    */
@@ -163,6 +173,58 @@
   }
 
   /**
+   * Sets the text colour used while the mouse is over an enabled, active link. Null, the default,
+   * keeps the normal foreground.
+   */
+  public void setHoverForeground(Color color)
+  {
+    m_hoverForeground = color;
+
+    repaint();
+  }
+
+  public Color getHoverForeground()
+  { return m_hoverForeground; }
+
+  /**
+   * Sets the text colour used while the primary mouse button is held down over an enabled, active
+   * link. Null, the default, keeps the colour the link has while the mouse is over it.
+   */
+  public void setPressedForeground(Color color)
+  {
+    m_pressedForeground = color;
+
+    repaint();
+  }
+
+  public Color getPressedForeground()
+  { return m_pressedForeground; }
+
+  /**
+   * Picks the text colour for the current mouse state. The pressed colour also needs the mouse
+   * inside, so dragging off a held link returns it to the normal foreground.
+   */
+  private Color getStateForeground()
+  {
+    if (!isEnabled() || !m_active || !m_mouseInside)
+    {
+      return getForeground();
+    }
+
+    if (m_armed && m_pressedForeground != null)
+    {
+      return m_pressedForeground;
+    }
+
+    if (m_hoverForeground != null)
+    {
+      return m_hoverForeground;
+    }
+
+    return getForeground();
+  }
+
+  /**
    * Repaints because doPaint reads this flag.
    */
   public void setAlwaysUnderlined(boolean flag)
@@ -176,8 +238,8 @@
   { return m_alwaysUnderline; }
   
   /**
-   * Only the cursor changes here; no repaint is requested, so the underline follows at the next
-   * paint.
+   * Changes the cursor and repaints, because both the underline and the hover and pressed colours
+   * depend on this flag.
    */
   public void setActive(boolean flag)
   {
@@ -191,6 +253,8 @@
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    repaint();
   }
   
   public boolean isActive()
@@ -266,7 +330,7 @@
       grphcs.drawString(text, textx, texty);
     }
     else {
-      grphcs.setColor(button.getForeground());
+      grphcs.setColor(button.getStateForeground());
       grphcs.drawString(text, textx, texty);
     }
 
@@ -333,10 +397,23 @@
     }
 
     public void mousePressed(MouseEvent me)
-    { m_armed = true; }
+    {
+      // Only the primary button follows the link, so only it shows the pressed colour.
+      if (me.getButton() == MouseEvent.BUTTON1)
+      {
+        m_armed = true;
+        repaint();
+      }
+    }
     
     public void mouseReleased(MouseEvent me)
-    { m_armed = false; }
+    {
+      if (me.getButton() == MouseEvent.BUTTON1)
+      {
+        m_armed = false;
+        repaint();
+      }
+    }
   }
 
   /**
